Requests made through the HTTPS helper always use a fixed 8-second connection timeout and no read timeout at all. A server that accepts the connection but never answers keeps the calling thread blocked indefinitely. A caller that legitimately needs longer or shorter limits has no way to ask for them. Callers should be able to give a connection timeout and a read timeout, in milliseconds, through the optional interface data map they already pass. When they give nothing, the current behaviour must stay exactly as it is.

Right now `obtainDataFromHttpsUrl` opens the connection, turns off caching and calls `setConnectTimeout(8000)` with a literal. It never calls `setReadTimeout`, so reads keep the platform default. That default is normally zero, meaning wait forever. As a result, `getInputStream`, and the reads in `inputStreamToString` for the string variants, can block a caller with no upper bound. The 8000 is also hard-coded, so a slow endpoint cannot be given more time and a fast one cannot fail sooner.

All public entry points already pass `hOptionalInterfaceData` down, and today only `sendHttpsRequest` looks at it, for the "userPass" key. That map is the natural place for per-request options. Using it avoids adding parameters to four public signatures that other code probably calls. Overloads with timeout arguments would double the number of entry points for a concern the existing map already covers.

I will read two keys from the map in `obtainDataFromHttpsUrl`: "connectTimeout" and "readTimeout", both in milliseconds. A small private helper resolves each one. It returns a supplied default when the map is null, the key is missing, or the value is unusable. The value may be a `Number` or a numeric `String`, because a raw `Map` filled from configuration can easily hold either. A string that does not parse, a value of another type, a null value, or a negative number is logged at info level, matching the file's existing logging style, and falls back to the default. Negative values must be filtered out because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That exception is not an `IOException`, so it would escape the catch block. Zero is accepted and keeps its platform meaning of no timeout.

The connect default stays 8000, held in a named constant so the comment no longer has to restate a literal. For the read timeout the helper gets -1 as its default, and `setReadTimeout` is only called when the result is zero or more. Without the key, the connection is left exactly as it is configured today instead of being forced to an explicit zero.

Here are two examples. With `hOptionalInterfaceData` null, the present code sets a connect timeout of 8000 and no read timeout. The new code also resolves 8000 and -1, so it calls `setConnectTimeout(8000)` and skips `setReadTimeout`, which is the same behaviour. With a map holding "connectTimeout" → 3000 and "readTimeout" → "15000", the present code ignores both and uses 8000 with no read limit. The new code calls `setConnectTimeout(3000)` and `setReadTimeout(15000)`. A map with "connectTimeout" → "abc" logs the bad value and keeps 8000.

When a read timeout fires while waiting for the response, `getInputStream` throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch, is logged, and the method returns null like any other failure. The string variant then throws its "No response received" `IOException` as it does today. A timeout during the body read in `inputStreamToString` surfaces as an `IOException` from `obtainStringDataFromHttpsUrl`, which already declares it. The one behaviour change callers could notice is that a map which already happened to carry one of these keys now has it honoured. That seems unlikely, since the map's current role is authentication data.

The comment in `sendHttpsRequest` says only "userPass" is read and every other entry is ignored. Once the timeout keys are read elsewhere, that statement is misleading, so I will reword it to say that this method reads only "userPass" while the timeout keys are consumed when the connection is set up. The inline comment about the 8-second timeout also needs updating to say it is the default.

A test should pin down four things. A null map and an empty map both give a connect timeout of 8000 with the read timeout untouched. Integer and string values are applied. Negative, non-numeric and null values fall back to the defaults without throwing. Zero is passed through as zero. Tests can inspect `getConnectTimeout` and `getReadTimeout` on the connection after setup, or exercise the private helper indirectly through a local server that delays its response past a short read timeout and checking that the method returns null.

@@ -53,6 +53,22 @@
      * "user:pass" is sent as "Basic dXNlcjpwYXNz".
      */
     private static final String _TYPE_AUTHORIZATION = "Basic ";
+
+    /**
+     * Key of hOptionalInterfaceData that overrides the connection timeout, in milliseconds.
+     */
+    private static final String _CONNECT_TIMEOUT_KEY = "connectTimeout";
+
+    /**
+     * Key of hOptionalInterfaceData that sets the read timeout, in milliseconds. Without it no
+     * read timeout is set on the connection.
+     */
+    private static final String _READ_TIMEOUT_KEY = "readTimeout";
+
+    /**
+     * Connection timeout in milliseconds used when hOptionalInterfaceData does not give a valid one.
+     */
+    private static final int _DEFAULT_CONNECT_TIMEOUT = 8000;
     
     /**
      * Inner class to avoid HostnameVerification problems when we are going to access a remote URL for data acquisition.
@@ -222,8 +238,16 @@
             }
             // no cache
             objHttpsConn.setUseCaches(false);
-            // connection timeout of 8 seconds
-            objHttpsConn.setConnectTimeout(8000);
+            // connection timeout, 8 seconds unless hOptionalInterfaceData gives another value
+            objHttpsConn.setConnectTimeout(obtainTimeoutOption(hOptionalInterfaceData, _CONNECT_TIMEOUT_KEY,
+                                                               _DEFAULT_CONNECT_TIMEOUT));
+            // read timeout only when requested; otherwise the platform default stays in place.
+            // A SocketTimeoutException while waiting for the response is an IOException, so it
+            // ends as null like any other failure below.
+            int iReadTimeout = obtainTimeoutOption(hOptionalInterfaceData, _READ_TIMEOUT_KEY, -1);
+            if (iReadTimeout >= 0) {
+                objHttpsConn.setReadTimeout(iReadTimeout);
+            }
             //
             // Send information
             //
@@ -263,6 +287,36 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the optional interface data.
+     * @param hOptionalInterfaceData Map with additional information, may be null
+     * @param szKey Key of the timeout in the map
+     * @param iDefault Value returned when the key is missing or its value is not a valid timeout
+     * @return Timeout in milliseconds (zero meaning no timeout), or iDefault
+     */
+    private static int obtainTimeoutOption(final Map hOptionalInterfaceData, final String szKey, final int iDefault) {
+        if (hOptionalInterfaceData == null || !hOptionalInterfaceData.containsKey(szKey)) {
+            return iDefault;
+        }
+        Object objValue = hOptionalInterfaceData.get(szKey);
+        int iTimeout = -1;
+        if (objValue instanceof Number) {
+            iTimeout = ((Number)objValue).intValue();
+        } else if (objValue instanceof String) {
+            try {
+                iTimeout = Integer.parseInt(((String)objValue).trim());
+            } catch (NumberFormatException nfErr) {
+                iTimeout = -1;
+            }
+        }
+        // Negative values would make the connection setters throw IllegalArgumentException.
+        if (iTimeout < 0) {
+            Log.getInstance().info("Invalid timeout for " + szKey + ":" + objValue);
+            return iDefault;
+        }
+        return iTimeout;
+    }
+
+    /**
      * Validation class for the X509 Trust Manager
      */
     protected static class MyX509TrustManager implements X509TrustManager {
@@ -358,7 +412,8 @@
         // If there is additional information for additional data to be sent.
         //
         if (hOptionalInterfaceData != null) {
-            // Only the "userPass" key is read; any other entries in the map are ignored.
+            // Only the "userPass" key is read here. The timeout keys are read by
+            // obtainDataFromHttpsUrl, and any other entries in the map are ignored.
             if (hOptionalInterfaceData.containsKey("userPass")) {
                 Base64 enc = new Base64 ();
                 // The value is encoded exactly as given. Basic authentication expects it in
